The Auto Format wizard's Misc sheet offers a Borders option, but applying a format ignores it. Label and field border styles are always overwritten, border colors follow only the Colors option, and the page border is always reset. A user who unticks Borders to keep the template's own borders still loses them. The whole-report and single-zone paths also each carry a full copy of the style lookup and control-styling rules, so they can drift apart. Borders should be honoured like Fonts and Colors, in both scopes, from one set of styling rules.

Today both `applyFormatToReport` and `applyFormatToZone` begin with the same long preamble. It reads the title, label and field fonts and colors from `styles`, each followed by the border style and border color, so those two are read three times over, then the line color and style. Each method then calls `wz3.usesFonts()` and `wz3.usesColors()` into locals, and calls `wz3.usesBorders()` as a bare statement whose result is thrown away. The comment in the report path even states the consequence: the flags gate only fonts and colors, and alignment, border style and default size are applied whatever the options say.

So the Borders checkbox on the misc sheet is decorative. In the label branch, `setBorderStyle` runs unconditionally after `setAlignment`, and `setBorderColor` runs inside the `bColor` block. The field branch does the same: border color with the colors, border style after `setDefaultSize`. At the end of the report path, `erwD.setPageBorder(styles.getPageBorderStyle(iFormatIndex), Color.black)` runs with no condition at all. A user who wants the new fonts and colors but has carefully bordered controls has no way to keep those borders.

The second weakness is structural, and it is the reason the border gap is awkward to close. The styling of a zone — its fill, the crosstab skip, and the whole switch over `GuiLabel` types — is written out twice, almost verbatim. The report copy carries explanatory comments that the zone copy lacks. The zone copy reads the report fill inline with `styles.getRptZoneFillColor(iFormatIndex)`, while the report copy uses a local `cRptFill`. Adding a third flag by hand to both switches doubles the chance that one scope honours Borders and the other does not. Closing the gap properly means collapsing the two copies into one routine first.

I want two pieces. The first is a small private inner class, `FormatStyle`, that reads every value of one format from the shared `styles` table in its constructor: three fonts, six colors, one border style and color, line color and style, and the report zone fill. It is not static, because it reads the outer `styles` field. The three `getBorderStyle`/`getBorderColor` pairs collapse into one pair. The existing comment already says that title, label and field share the same border because the table stores one border per format, so reading it once loses nothing. The second piece is a private `styleZone(Zone, FormatStyle, FreeForm, bFont, bColor, bBorder)` method. It sets the fill, returns false for a crosstab zone, and otherwise runs the one switch over the zone's autoformat labels and returns true. The report loop does `continue` on false and the zone path does `return` on false, exactly where each does today.

I considered gating borders by sprinkling `bBorder` into both existing switches and leaving the duplication alone. That would be the smallest change. But it leaves the two copies free to diverge again, and the next option added to the misc sheet would face the same double edit. I also considered one method that takes a list of zones and serves both scopes. The report path, however, arranges zones and fits heights in two passes with a `LinkList`, while the zone path fits one height directly. Folding those together would touch the height logic, which has nothing to do with borders. Keeping the shared routine to "fill plus control styling" leaves the arrange, height and grid code exactly as it is.

Within the switch I keep the call order as it stands so nothing else shifts. For labels, the order stays font, foreground, background, border color, alignment, border style, default size. For fields it stays font, foreground, background, border color, default size, border style. The only difference is the gating. `setBorderStyle` now runs only when `bBorder` is true. `setBorderColor` stays inside the `bColor` block and additionally requires `bBorder`, so a border color is applied only when both colors and borders are enabled. That keeps the Colors option meaning what it meant — it still governs every color — while making Borders govern everything about borders.

Line controls are a deliberate exception. They take the format's line style through `setBorderStyle(iLineStyle)`, but that is the line's own look, not a border around a control, so it stays ungated. Their color remains gated only by `bColor`. I extend the comment on that case to say so, otherwise a reader will assume the `setBorderStyle` call there was forgotten.

The page border is a border in every sense the user would recognise, so in the report path `setPageBorder` runs only under `bBorder`. The zone path never touched the page border and still does not. The comment above it gains a clause saying it is left as it is when borders are off. The file header and the report path's flag comment also have to be corrected, since both currently say that only fonts and colors are gated.

Take a concrete label in a group header with Fonts on, Colors on and Borders off. Today it gets `fLabel`, `cLabelFG`, `cLabelBG`, the format's border color, alignment 96, the format's border style and a default size. With the new routine, it gets `fs.fLabel`, the foreground and background, alignment 96 and a default size. Its border color and border style are untouched. Now take the same label with Fonts off, Colors off and Borders on. Today it gets alignment 96, the border style and a default size, with no font, no colors and no border color. Under the new lines the result is identical, since `bColor` still withholds the border color and `bBorder` lets the style through. With all three options on, every control receives exactly what it receives now.

Crosstab handling must survive intact. Today the fill is set before the crosstab check, so crosstab zones get their fill cleared to null and then are skipped. `styleZone` keeps that order: the fill is set, then the routine returns false for `Zone.CROSSTAB`. The report loop therefore still clears crosstab fills and still skips their controls, arrangement and heights. The height loops keep their own crosstab and visibility checks untouched, so `llHeights` still pairs with the zones in step. In the zone path, a crosstab zone gets its fill cleared and the method returns before arranging or resizing, as today.

A few other things stay as they are. `ff.removeAllAsyncGrids()` still runs in both paths before styling. `hp.getLinearZones()` in the zone path stays, since I am not removing calls for looking unused. The `FormatStyle` constructor in the zone path now also reads the report fill up front instead of inside the fill branch. That is only a lookup in the style table and probably has no side effect, though I should confirm it. The report path reads the fill once, as it did. Both constructors in `FreeForm` and in the test call `new AFWizardDlg(frame, erwD)` unchanged, and no public or package member is renamed.

A test should pin down several things. With Borders off, a label's and a field's border style and color are what they were before the wizard ran. With Borders off in full-report scope, the page border is not reset. With Borders on and Colors off, the border style changes but the border color does not. With all options on, results match the current behaviour for a title label, a column label, a field and a line. A line control should still take the format's line style when Borders is off. A crosstab zone should still have its fill cleared and its controls left alone in both scopes.

@@ -3,9 +3,9 @@
  * template. The constructor builds a WizardBase with an information tab, a style sheet and a misc
  * sheet, registers itself as listener and shows the dialog. On finish, wzFinished reads the format
  * index from the style sheet and the scope from the misc sheet. It then either restyles every
- * zone, refits heights and rebuilds table grids, or restyles one selected zone. Both paths gate
- * fonts and colors on the misc sheet's options, mark the designer dirty and refresh the hierarchy
- * panel.
+ * zone, refits heights and rebuilds table grids, or restyles one selected zone. Both paths style
+ * controls through one shared routine that gates fonts, colors and borders on the misc sheet's
+ * options, mark the designer dirty and refresh the hierarchy panel.
  */
 package com.gardalia.erw.designer.wizardhome.wzautoformat;
 
@@ -47,6 +47,48 @@
 	AFStyleTable styles = null;
 	ERWDesigner erwD = null;
 
+	/**
+	 * The styles of one format, read once from the shared table so the report path and the zone
+	 * path style controls from exactly the same values.
+	 */
+	private class FormatStyle
+	{
+		Font fTitle;
+		Color cTitleBG;
+		Color cTitleFG;
+		Font fLabel;
+		Color cLabelBG;
+		Color cLabelFG;
+		Font fField;
+		Color cFieldBG;
+		Color cFieldFG;
+		// Title, label and field all get the same border style and color, since the table
+		// stores one border per format.
+		int iBorderStyle;
+		Color cBorderClr;
+		Color cLineClr;
+		int iLineStyle;
+		Color cRptFill;
+
+		FormatStyle(int iFormatIndex)
+		{
+			fTitle = styles.getFontObject(0, iFormatIndex);
+			cTitleBG = styles.getBGColor(0, iFormatIndex);
+			cTitleFG = styles.getFGColor(0, iFormatIndex);
+			fLabel = styles.getFontObject(1, iFormatIndex);
+			cLabelBG = styles.getBGColor(1, iFormatIndex);
+			cLabelFG = styles.getFGColor(1, iFormatIndex);
+			fField = styles.getFontObject(2, iFormatIndex);
+			cFieldBG = styles.getBGColor(2, iFormatIndex);
+			cFieldFG = styles.getFGColor(2, iFormatIndex);
+			iBorderStyle = styles.getBorderStyle(iFormatIndex);
+			cBorderClr = styles.getBorderColor(iFormatIndex);
+			cLineClr = styles.getLineColor(iFormatIndex);
+			iLineStyle = styles.getLineStyle(iFormatIndex);
+			cRptFill = styles.getRptZoneFillColor(iFormatIndex);
+		}
+	}
+
 	private static final int BLANK 				= 1;
 	private static final int SINGLETABLE 		= 2;
 	private static final int MULTIPLETABLE 		= 3;
@@ -115,37 +157,13 @@
 	 */
 	void applyFormatToReport(int iFormatIndex)
 	{
-		// the fonts
-		Font fTitle = styles.getFontObject(0, iFormatIndex);
-		Color cTitleBG = styles.getBGColor(0, iFormatIndex);
-		Color cTitleFG = styles.getFGColor(0, iFormatIndex);
-		// Title, label and field all get the same border style and color, since the table stores
-		// one border per format.
-		int iTitleBorderStyle = styles.getBorderStyle(iFormatIndex);
-		Color cTitleBorderClr = styles.getBorderColor(iFormatIndex);
-
-		Font fLabel = styles.getFontObject(1, iFormatIndex);
-		Color cLabelBG = styles.getBGColor(1, iFormatIndex);
-		Color cLabelFG = styles.getFGColor(1, iFormatIndex);
-		int iLabelBorderStyle = styles.getBorderStyle(iFormatIndex);
-		Color cLabelBorderClr = styles.getBorderColor(iFormatIndex);
-
-		Font fField = styles.getFontObject(2, iFormatIndex);
-		Color cFieldBG = styles.getBGColor(2, iFormatIndex);
-		Color cFieldFG = styles.getFGColor(2, iFormatIndex);
-		int iFieldBorderStyle = styles.getBorderStyle(iFormatIndex);
-		Color cFieldBorderClr = styles.getBorderColor(iFormatIndex);
-
-		Color cLineClr = styles.getLineColor(iFormatIndex);
-		int iLineStyle = styles.getLineStyle(iFormatIndex);
-
-		// These two flags gate only fonts and colors; alignment, border style and default size are
-		// applied to labels whatever the options say.
+		FormatStyle fs = new FormatStyle(iFormatIndex);
+
+		// Fonts, colors and borders are each applied only when the misc sheet enables them;
+		// alignment and default size are applied to labels whatever the options say.
 		boolean bFont = wz3.usesFonts();
 		boolean bColor = wz3.usesColors();
-		wz3.usesBorders();
-
-		Color cRptFill = styles.getRptZoneFillColor(iFormatIndex);
+		boolean bBorder = wz3.usesBorders();
 
 		HierarchyPanel hp = erwD.getHierarchyPanel();
 		Vector vZones = hp.getLinearZones();
@@ -159,79 +177,10 @@
 		for(int i=0; i<vZones.size(); i++)
 		{
 			Zone z = (Zone)vZones.elementAt(i);
-			// Other zones have their fill cleared to null, so a rerun with another format leaves
-			// no old fill; this runs before the crosstab check, so crosstab zones are cleared too.
-			if(z.type == Zone.REPORT_HEADER ||
-				z.type == Zone.REPORT_FOOTER) // report header/footer
-				z.setFillColor(cRptFill);
-            else
-                z.setFillColor(null);
-
-			if(z.type == Zone.CROSSTAB) // skip crosstab zones
+			// styleZone sets the fill of every zone, crosstab zones included, and then leaves
+			// the controls of crosstab zones alone.
+			if(!styleZone(z, fs, ff, bFont, bColor, bBorder)) // skip crosstab zones
 				continue;
-
-				// the child labels - set format and fonts
-				String sZone = z.getName();
-				Vector vControls = ff.getAutoformatLabels(sZone);
-
-				for(int j=0; j<vControls.size(); j++)
-				{
-					GuiLabel gl = (GuiLabel)vControls.elementAt(j);
-					switch(gl.getType())
-					{
-						case GuiLabel.LABEL:
-							// A label in a report header or footer is styled as a title, and any
-							// other label as a column label.
-							if(z.type == Zone.REPORT_HEADER ||
-								z.type == Zone.REPORT_FOOTER)
-							{
-								if(bFont) gl.setFont(fTitle);
-								if(bColor)
-								{
-									gl.setForeground(cTitleFG);
-									gl.setBackground(cTitleBG);
-									gl.setBorderColor(cTitleBorderClr);
-								}
-								gl.setAlignment(33);
-								gl.setBorderStyle(iTitleBorderStyle);
-							}
-							else
-							{
-								if(bFont) gl.setFont(fLabel);
-								if(bColor)
-								{
-									gl.setForeground(cLabelFG);
-									gl.setBackground(cLabelBG);
-									gl.setBorderColor(cLabelBorderClr);
-								}
-								gl.setAlignment(96);
-								gl.setBorderStyle(iLabelBorderStyle);
-							}
-							// Runs after setFont, so any size it derives reflects the new font.
-							gl.setDefaultSize();
-							break;
-						case GuiLabel.FIELD:
-						case GuiLabel.FORMULA:
-						case GuiLabel.SUMMARY:
-						case GuiLabel.PAGE_COUNT:
-							if(bFont) gl.setFont(fField);
-							if(bColor)
-							{
-								gl.setForeground(cFieldFG);
-								gl.setBackground(cFieldBG);
-								gl.setBorderColor(cFieldBorderClr);
-							}
-							gl.setDefaultSize();
-							gl.setBorderStyle(iFieldBorderStyle);
-							break;
-						// Line controls take the format's line style through their border style,
-						// and take its color only when colors are enabled.
-						case GuiLabel.LINE:
-							gl.setBorderStyle(iLineStyle);
-							if(bColor) gl.setBorderColor(cLineClr);
-							break;
-					}
-				}
 
 				// reposition
 				if(z.isVisible() && bArrange)
@@ -375,8 +324,10 @@
 			} // all sections
 		} // show grids
 
-		// The page border is always black; only its style comes from the format.
-		erwD.setPageBorder(styles.getPageBorderStyle(iFormatIndex), Color.black);
+		// The page border is always black; only its style comes from the format, and it is
+		// left as it is when borders are turned off.
+		if(bBorder)
+			erwD.setPageBorder(styles.getPageBorderStyle(iFormatIndex), Color.black);
 		erwD.isDirty = true;
 		hp.refreshPanel();
 	}
@@ -387,31 +338,11 @@
 	 */
 	void applyFormatToZone(int iFormatIndex, Zone z)
 	{
-		// the fonts
-		Font fTitle = styles.getFontObject(0, iFormatIndex);
-		Color cTitleBG = styles.getBGColor(0, iFormatIndex);
-		Color cTitleFG = styles.getFGColor(0, iFormatIndex);
-		int iTitleBorderStyle = styles.getBorderStyle(iFormatIndex);
-		Color cTitleBorderClr = styles.getBorderColor(iFormatIndex);
-
-		Font fLabel = styles.getFontObject(1, iFormatIndex);
-		Color cLabelBG = styles.getBGColor(1, iFormatIndex);
-		Color cLabelFG = styles.getFGColor(1, iFormatIndex);
-		int iLabelBorderStyle = styles.getBorderStyle(iFormatIndex);
-		Color cLabelBorderClr = styles.getBorderColor(iFormatIndex);
-
-		Font fField = styles.getFontObject(2, iFormatIndex);
-		Color cFieldBG = styles.getBGColor(2, iFormatIndex);
-		Color cFieldFG = styles.getFGColor(2, iFormatIndex);
-		int iFieldBorderStyle = styles.getBorderStyle(iFormatIndex);
-		Color cFieldBorderClr = styles.getBorderColor(iFormatIndex);
-
-		Color cLineClr = styles.getLineColor(iFormatIndex);
-		int iLineStyle = styles.getLineStyle(iFormatIndex);
+		FormatStyle fs = new FormatStyle(iFormatIndex);
 
 		boolean bFont = wz3.usesFonts();
 		boolean bColor = wz3.usesColors();
-		wz3.usesBorders();
+		boolean bBorder = wz3.usesBorders();
 
 		boolean bArrange = wz3.isArranged();
 
@@ -421,71 +352,9 @@
 		FreeForm ff = erwD.getFreeForm();
 		ff.removeAllAsyncGrids();
 
-			if(z.type == Zone.REPORT_HEADER ||
-				z.type == Zone.REPORT_FOOTER) // report header/footer
-				z.setFillColor(styles.getRptZoneFillColor(iFormatIndex));
-            else
-                z.setFillColor(null);
-			if(z.type == Zone.CROSSTAB) // skip crosstab zones
+			// Same fill and styling as the report path; a crosstab zone only has its fill set.
+			if(!styleZone(z, fs, ff, bFont, bColor, bBorder)) // skip crosstab zones
 				return;
-
-				// the child labels - set format and fonts
-				String sZone = z.getName();
-				Vector vControls = ff.getAutoformatLabels(sZone);
-
-				for(int j=0; j<vControls.size(); j++)
-				{
-					GuiLabel gl = (GuiLabel)vControls.elementAt(j);
-					switch(gl.getType())
-					{
-						case GuiLabel.LABEL:
-							if(z.type == Zone.REPORT_HEADER ||
-								z.type == Zone.REPORT_FOOTER)
-							{
-								if(bFont) gl.setFont(fTitle);
-								if(bColor)
-								{
-									gl.setForeground(cTitleFG);
-									gl.setBackground(cTitleBG);
-									gl.setBorderColor(cTitleBorderClr);
-								}
-								gl.setAlignment(33);
-								gl.setBorderStyle(iTitleBorderStyle);
-							}
-							else
-							{
-								if(bFont) gl.setFont(fLabel);
-								if(bColor)
-								{
-									gl.setForeground(cLabelFG);
-									gl.setBackground(cLabelBG);
-									gl.setBorderColor(cLabelBorderClr);
-								}
-								gl.setAlignment(96);
-								gl.setBorderStyle(iLabelBorderStyle);
-							}
-							gl.setDefaultSize();
-							break;
-						case GuiLabel.FIELD:
-						case GuiLabel.FORMULA:
-						case GuiLabel.SUMMARY:
-						case GuiLabel.PAGE_COUNT:
-							if(bFont) gl.setFont(fField);
-							if(bColor)
-							{
-								gl.setForeground(cFieldFG);
-								gl.setBackground(cFieldBG);
-								gl.setBorderColor(cFieldBorderClr);
-							}
-							gl.setDefaultSize();
-							gl.setBorderStyle(iFieldBorderStyle);
-							break;
-						case GuiLabel.LINE:
-							gl.setBorderStyle(iLineStyle);
-							if(bColor) gl.setBorderColor(cLineClr);
-							break;
-					}
-				}
 
 				// reposition
 				if(!z.isVisible()) return;
@@ -507,4 +376,88 @@
 		erwD.isDirty = true;
 		hp.refreshPanel();
 	}
+
+	/**
+	 * Sets the zone's fill and styles the controls in it, for both the report path and the zone
+	 * path. Fonts, colors and borders are each applied only when the matching flag is set; a
+	 * border color needs both colors and borders. Alignment and default size are applied to
+	 * labels whatever the flags say. Returns false for a crosstab zone, whose fill is set but
+	 * whose controls are left alone.
+	 */
+	private boolean styleZone(Zone z, FormatStyle fs, FreeForm ff,
+							  boolean bFont, boolean bColor, boolean bBorder)
+	{
+		// Other zones have their fill cleared to null, so a rerun with another format leaves
+		// no old fill; this runs before the crosstab check, so crosstab zones are cleared too.
+		boolean bTitle = (z.type == Zone.REPORT_HEADER ||
+							z.type == Zone.REPORT_FOOTER); // report header/footer
+		if(bTitle)
+			z.setFillColor(fs.cRptFill);
+		else
+			z.setFillColor(null);
+
+		if(z.type == Zone.CROSSTAB) // skip crosstab zones
+			return false;
+
+		// the child labels - set format and fonts
+		Vector vControls = ff.getAutoformatLabels(z.getName());
+		for(int j=0; j<vControls.size(); j++)
+		{
+			GuiLabel gl = (GuiLabel)vControls.elementAt(j);
+			switch(gl.getType())
+			{
+				case GuiLabel.LABEL:
+					// A label in a report header or footer is styled as a title, and any
+					// other label as a column label.
+					if(bTitle)
+					{
+						if(bFont) gl.setFont(fs.fTitle);
+						if(bColor)
+						{
+							gl.setForeground(fs.cTitleFG);
+							gl.setBackground(fs.cTitleBG);
+							if(bBorder) gl.setBorderColor(fs.cBorderClr);
+						}
+						gl.setAlignment(33);
+					}
+					else
+					{
+						if(bFont) gl.setFont(fs.fLabel);
+						if(bColor)
+						{
+							gl.setForeground(fs.cLabelFG);
+							gl.setBackground(fs.cLabelBG);
+							if(bBorder) gl.setBorderColor(fs.cBorderClr);
+						}
+						gl.setAlignment(96);
+					}
+					if(bBorder) gl.setBorderStyle(fs.iBorderStyle);
+					// Runs after setFont, so any size it derives reflects the new font.
+					gl.setDefaultSize();
+					break;
+				case GuiLabel.FIELD:
+				case GuiLabel.FORMULA:
+				case GuiLabel.SUMMARY:
+				case GuiLabel.PAGE_COUNT:
+					if(bFont) gl.setFont(fs.fField);
+					if(bColor)
+					{
+						gl.setForeground(fs.cFieldFG);
+						gl.setBackground(fs.cFieldBG);
+						if(bBorder) gl.setBorderColor(fs.cBorderClr);
+					}
+					gl.setDefaultSize();
+					if(bBorder) gl.setBorderStyle(fs.iBorderStyle);
+					break;
+				// Line controls take the format's line style through their border style
+				// whatever the border option says, since that is the line's own look, and
+				// take its color only when colors are enabled.
+				case GuiLabel.LINE:
+					gl.setBorderStyle(fs.iLineStyle);
+					if(bColor) gl.setBorderColor(fs.cLineClr);
+					break;
+			}
+		}
+		return true;
+	}
 }
